The refresh header keeps a log tag but never writes anything. When the loaded animation has no layer matching the theme stroke name, the primary button color is silently not applied. When onComplete arrives without a preceding onPrepare, or arrives a second time, it does nothing without a trace. Both failures should leave a log line so themed-color and state problems can be diagnosed.

The class declares TAG as "UISPECS_CUSTOM_REFRESH", but nothing logs under it. Two parts of the header can fail quietly. The first is the composition-loaded listener. It resolves every key path with the "**" glob and adds a STROKE_COLOR callback only for paths where matches("Tuya Theme Stroke 1", 2) holds. If an animation file is exported with a renamed layer, or the layer sits at a different depth, the loop matches nothing. The header then shows the file's own stroke color, and nothing records that the override was skipped. The second is onComplete. It acts only when mStatus equals STATUS_START. A call while mStatus is still 0 (STATUS_INIT) or already STATUS_CONMPLETE is simply dropped. That is the intended guard, but when the done animation fails to appear, nothing shows which state blocked it.

For the listener, I count matches inside the existing loop and report the result once after it. I log a warning with the total number of resolved key paths when the count is zero, and a debug line with the count otherwise. Logging each matching path inside the loop is more than needed and could flood the log. The count plus the total size is enough to tell "file has no such layer" apart from "override applied". The listener is registered once in onFinishInflate. It probably fires for each composition that startAni loads through setAnimation, so each of the three files gets its own line. That is useful, because a mismatch may only affect one of them.

For onComplete, I add a debug line when the done animation starts and an else branch that logs the ignored call with the current mStatus and the expected STATUS_START. I keep both at debug level because a second onComplete per pull is probably normal from the layout and should not read as an error. The comment above the check says later calls become no-ops. That stays true for behaviour, and I amend it to mention the log. android.util.Log is platform API and needs an import next to the other android imports.

Nothing visible changes. Texts, animations, status transitions and the value callback stay exactly as they are. The only side effect is log output. Suppose a pull completes and the layout calls onComplete twice. The first call sets mStatus to STATUS_CONMPLETE and plays the done file, as before, and now logs "onComplete: showing done animation". The second call still does nothing visible, but now logs "onComplete: ignored, status=2 (expected 1)". Suppose instead a composition resolves, for example, 40 key paths and none match. Today the header renders with the default stroke and nothing is recorded. With the change, a warning reports that no theme stroke layer matched in 40 key paths.

A test with a Lottie composition lacking the named layer should confirm the warning and that no value callback is added. A test calling onComplete twice after onPrepare should confirm the done animation starts once and the second call logs the ignored status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +91,7 @@
                 // The "**" glob resolves every key path in the composition; only paths matching
                 // the named layer at depth 2 get the stroke color override.
                 java.util.List<KeyPath> keyPaths = ivRefresh.resolveKeyPath(new KeyPath("**"));
+                int matched = 0;
                 for (KeyPath path : keyPaths) {
                     if (path.matches("Tuya Theme Stroke 1", 2)) {
                         ivRefresh.addValueCallback(path, LottieProperty.STROKE_COLOR, new SimpleLottieValueCallback<Integer>() {
@@ -98,7 +100,16 @@
                                 return color;
                             }
                         });
+                        matched++;
                     }
+                }
+                // A composition without the themed layer keeps its own stroke color; report it so
+                // a mismatched animation file is noticed.
+                if (matched == 0) {
+                    Log.w(TAG, "onCompositionLoaded: no theme stroke layer matched in " + keyPaths.size()
+                            + " key paths, stroke color not overridden");
+                } else {
+                    Log.d(TAG, "onCompositionLoaded: stroke color overridden on " + matched + " key paths");
                 }
             }
         });
@@ -161,11 +172,14 @@
     @Override
     public void onComplete() {
         // Only the first onComplete after onPrepare shows the done text and animation; the status
-        // change turns later calls into no-ops until the next pull.
+        // change turns later calls into no-ops (apart from a debug log) until the next pull.
         if (mStatus == STATUS_START) {
+            Log.d(TAG, "onComplete: showing done animation");
             tvRefresh.setText(R.string.ty_home_tip_refresh_over);
             startAni(ANI_CHRISTMAS_DONE, false);
             mStatus = STATUS_CONMPLETE;
+        } else {
+            Log.d(TAG, "onComplete: ignored, status=" + mStatus + " (expected " + STATUS_START + ")");
         }
     }
 
